The user menu test only follows the paths where a row is chosen. Nothing checks that opening the "more" menu, or the list of report reasons, and leaving without a choice has no effect, although a report filed by accident would be a serious fault. The checks on the server's reports are also loose: the block check accepts any record of type 2, whoever it concerns, and a report sent twice goes unnoticed. Cover backing out, both before and after following, and pin down exactly which reports one user has filed against the other.

The existing scenario follows, reports, unfollows and blocks in one pass, and it always ends a menu by choosing a row. A user who opens the menu and changes their mind is not covered. That path matters here because the menu's actions reach the server: a sheet that fired a default action when it closed would file a report or drop a follow, and this scenario would still pass.

The checks on the server's records have a related weakness. After the block, the test asks `profiles.reports.any { it.type == 2 }`, which says nothing about who blocked whom. The report check does name `alice`, `dave` and type 16, but it also uses `any`, so it only proves that at least one such record exists.

Two example inputs show the difference. Suppose the block stores a record of type 2 whose `userId` is `alice.id` instead of `dave.id`. The present check finds a type 2 record and passes. If I collect only the types of records from `alice` about `dave`, the result is `[16]`, which does not equal the expected `[16, 2]`, so the test fails as it should. Now suppose one tap on a reason sends the report twice. The present check passes, while the collected list is `[16, 16]` against an expected `[16]`.

So I want one helper, `reportsOnDave`, that filters on both ids and returns the types. The main scenario then asserts an empty list on arrival, `[16]` after the report and `[16, 2]` after the block. None of this loosens an existing check: each list assertion implies the `any` it replaces and adds the count and, for the block, the two users. The last list also shows that the unfollow in between files nothing. It relies on the server state keeping reports in arrival order, which is probably so for a simple record of requests. The empty list on arrival also guards against seeded data making a later check meaningless.

Backing out deserves its own test rather than more steps inside the long scenario. Its claim is that nothing changes, and that is easiest to trust from a fresh server state, where the expected report list is empty throughout. Mixed into the existing flow, it would need to account for the report already filed, and a failure would be harder to place. The cost is that both tests need the same opening steps, so I move the sign-in, the launch and the wait for the loaded page into `openDave`. It keeps the same 5000 limit and the same condition: the name on screen and the follow button shown.

To leave a sheet I use `cancel()` on the dialogs, because that is what the platform calls when a user dismisses a dialog with back or an outside touch. It also runs any cancel listener, which `dismiss()` alone would not, and a cancel listener is one place where an unwanted action could hide. This assumes that `host.dialogs()` yields platform `Dialog` objects, which is probably the case. The reasons may open on top of the first menu or replace it, so `backOut` cancels every open dialog and then requires that none is left. It works over a copy of the list, since cancelling may change the list being walked.

Proving that something does not happen needs a waiting period. A request started by the closing sheet might only reach the server a moment later, so an immediate check could pass too early. I therefore run the host for up to 1000 with the unwanted outcome as the condition and assert that it never becomes true. An unwanted report or a change in the button's visibility then ends the wait early and fails the test.

Both states of the page are worth covering, since the menu differs between them. While `dave` is not followed, the rows are `Report` and `Block`, and I back out once from that menu and once from the 8 reasons behind `Report`. Afterwards the follow button must still be shown and no follow may exist on the server. Once he is followed, the menu gains `Unfollow`, and backing out must keep the follow and leave the button hidden.

I considered going through every reason and checking its type as well. That would depend on how each reason maps to a number, and the scenario only establishes this for `report_6`, which gives 16. Guessing the other values would tie the test to something I have not confirmed, so I leave that out.

What remains is the class comment, which describes what the menu does and should also say that leaving it does nothing. The follow, the toast checks and the unfollow in the main scenario keep their steps, so that test still covers the same path with stricter expectations about the server's records.

@@ -24,7 +24,7 @@
 
 /**
  * Another user's profile: its follow button follows; its "more" menu reports,
- * unfollows and blocks.
+ * unfollows and blocks, and does none of these when left without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserMenuDialogTest {
@@ -59,6 +59,26 @@
         return rows().map { it.text.toString() }
     }
 
+    /** Signs Alice in and opens Dave's page, loaded and with its follow button showing. */
+    private fun openDave(): Activity {
+        UserSession.saveUserInfo(state.login(alice).toJavaObject(UserInfo::class.java))
+        UserSession.setLoggedIn(true)
+        val page = host.launch(Intent(host.app, UserMainActivity::class.java).putExtra("id", dave.id))
+        val follow = page.findViewById<View>(R.id.layout_follow_button)
+        assertTrue(host.run(5000) { "Dave" in host.visibleTexts() && follow.isShown })
+        return page
+    }
+
+    /** The types of the reports the server holds from Alice about Dave, oldest first. */
+    private fun reportsOnDave() =
+        profiles.reports.filter { it.fromId == alice.id && it.userId == dave.id }.map { it.type }
+
+    /** Leaves whatever sheet is open without choosing a row. */
+    private fun backOut() {
+        host.dialogs().toList().forEach { it.cancel() }
+        assertTrue(host.run(2000) { host.dialogs().isEmpty() })
+    }
+
     private fun choose(text: String) {
         tap(rows().first { it.text.toString() == text })
         host.run(3000) { host.dialogs().isEmpty() }
@@ -66,11 +86,9 @@
 
     @Test
     fun followReportUnfollowAndBlock() {
-        UserSession.saveUserInfo(state.login(alice).toJavaObject(UserInfo::class.java))
-        UserSession.setLoggedIn(true)
-        val page = host.launch(Intent(host.app, UserMainActivity::class.java).putExtra("id", dave.id))
+        val page = openDave()
         val follow = page.findViewById<View>(R.id.layout_follow_button)
-        assertTrue(host.run(5000) { "Dave" in host.visibleTexts() && follow.isShown })
+        assertEquals(emptyList<Int>(), reportsOnDave())
 
         // follow: the server's list gains Dave, the button goes
         tap(follow)
@@ -87,7 +105,7 @@
         ShadowToast.reset()
         choose(host.app.getString(R.string.report_6))
         assertTrue(host.run(3000) { ShadowToast.showedToast(host.app.getString(R.string.think_feedback)) })
-        assertTrue(profiles.reports.any { it.fromId == alice.id && it.userId == dave.id && it.type == 16 })
+        assertEquals(listOf(16), reportsOnDave())
 
         // unfollow from the menu: the server's list loses Dave, the page reloads with the button
         more(page)
@@ -100,6 +118,31 @@
         ShadowToast.reset()
         choose("Block")
         assertTrue(host.run(3000) { ShadowToast.showedToast(host.app.getString(R.string.already_block)) })
-        assertTrue(profiles.reports.any { it.type == 2 })
+        assertEquals(listOf(16, 2), reportsOnDave())
+    }
+
+    @Test
+    fun backingOutOfTheMenuDoesNothing() {
+        val page = openDave()
+        val follow = page.findViewById<View>(R.id.layout_follow_button)
+
+        // not followed: leave the menu, then the reasons behind "Report"
+        assertEquals(listOf("Report", "Block"), more(page))
+        backOut()
+        more(page)
+        tap(rows().first { it.text.toString() == "Report" })
+        assertEquals(8, rows().size)
+        backOut()
+        // a stray request would arrive a little later: give it time to show
+        assertFalse(host.run(1000) { reportsOnDave().isNotEmpty() || !follow.isShown })
+        assertFalse(profiles.of(alice.id).follows.contains(dave.id))
+
+        // followed: leaving the longer menu keeps the follow
+        tap(follow)
+        assertTrue(host.run(3000) { !follow.isShown })
+        assertEquals(listOf("Report", "Block", "Unfollow"), more(page))
+        backOut()
+        assertFalse(host.run(1000) { reportsOnDave().isNotEmpty() || follow.isShown })
+        assertTrue(profiles.of(alice.id).follows.contains(dave.id))
     }
 }
